The drawing toolbar's text can come out invisible or clipped. The button font is worked out once, as the smaller of the default size and 45% of the height passed in. The horizontal quote view passes its layout-params height, and that may be a layout constant such as WRAP_CONTENT, or 0, rather than a pixel count. The font then becomes zero or negative. The real bar size is also never checked, so labels like 黄金分割 can be cut off when the bar is narrow. The labels should stay readable whatever height is passed and whatever size the bar is given.

Today the constructor sets the font once for all eight buttons: Math.min(tdxAppFuncs.getInstance().GetFontSize1080(30), nHeight * 0.45f). Call the default F. For a real pixel height this works: a 100 px bar gives min(F, 45). The number passed in is not always a pixel count, though. The horizontal quote view builds the toolbar with mBottomToolParam.height and then adds the bar to its layout with those same params. A layout-params height can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and it can also be 0 before anything has been measured.

With -2 the font becomes min(F, -0.9), which is -0.9. With -1 it becomes -0.45, and with 0 it becomes exactly 0. Every button gets that value through setTextSize(COMPLEX_UNIT_PX, ...). The result is a bar with eight empty-looking cells, which still react to taps. Nothing later corrects the font, because it is only ever set in CreateBtn.

The width has a related gap. Each button gets an equal weighted share of the bar, and every label is single-line. The longest label is the four-character 黄金分割, and at F pixels per character it can be wider than a cell on a narrower bar, so it is clipped. The font is never compared with the space the buttons actually get.

The honest source of the bar's size is its own layout. When the bar shows, it is laid out, and the caller toggles it between GONE and VISIBLE. So I want two things. First, an invalid height at construction should simply keep the default font instead of turning it into a negative number. Second, once the bar has real dimensions, the font should be refitted to them. I will attach an OnLayoutChangeListener to mLayout and pass right - left and bottom - top to a method that recomputes the font and applies it to every tool button and to mHideShowBtn.

I considered only clamping the constructor's result, for example treating a non-positive height as "use F". That fixes invisible text but not clipping, and it still trusts a number that is not a measurement. I also considered measuring each button on its own and shrinking only the one that overflows. That would leave the bar with mixed font sizes, which looks worse than one shared size. So the fit uses one size for the whole bar, limited by the widest label.

The font computation goes into a single helper taking width and height, where a value of 0 or less means "unknown, leave this side out". For height it is still min(F, nHeight * 0.45f), so any real pixel height gives the same font as before. For width, each cell is the bar width times 0.9, divided by the number of buttons (mToolList.size() + 1). The 0.9 leaves a little room because measured and drawn widths are not exactly equal.

The widest label is found with a Paint copied from mHideShowBtn's paint, so it uses the same typeface, set to the candidate size. It is measured over TOOL_NAMES and both hide/show labels. If it is wider than a cell, the font is scaled by cell / widest, since text width scales linearly with size. The width branch touches the buttons, so the constructor calls the helper with width 0. Only the layout listener, which runs after construction, passes a real width.

One trap is a bar whose own layout height or width is WRAP_CONTENT. Its size then follows the font. Fitting the font to 45% of that height would shrink the text, which shrinks the bar, which shrinks the text again, so the font would creep down on every pass. To avoid this, the refit method reads mLayout.getLayoutParams() and treats a WRAP_CONTENT side as unknown. That side then keeps the default limit, and the feedback loop cannot start.

I also remember the last width and height fitted and return early when they have not changed. setTextSize requests a new layout, and the second pass has the same size, so it stops there. The default font moves into a final field, set first in the constructor, so the helper can read it before any button exists. I also pull the two label strings, 隐藏 and 显示, into constants. ResetBtnState shows them and the width fit measures them, and they must stay the same text. What ResetBtnState displays does not change.

Some examples. With nHeight = -2, the constructor today gives -0.9 px text. Afterwards it gives F, and once the bar is laid out with a fixed 90 px height it becomes min(F, 40.5). With nHeight = 100 on an 800 px wide bar, the constructor gives min(F, 45) as before. On layout, each cell is 800 * 0.9 / 8 = 90 px. If F is 30 and 黄金分割 measures roughly 120 px at that size, the font drops to about 30 * 90 / 120 = 22.5 px and the label fits. On a wide bar where the labels already fit, nothing changes beyond the height rule that is already there.

Callers keep the same surface: the constructor signature, GetShowView, SetShowFlagHX, SetFxtHxOver and the listener are unchanged. The only difference a caller sees is the text size. It is now readable for non-pixel heights, and it may be smaller than before on a bar too narrow for the labels. The listener calls (tool id with 0, -606 with 0 or 1) are not touched. The new code uses Paint and ViewGroup, so both need imports.

A test should pin down a few cases. Constructing with -1, -2 and 0 must give the default font and never a size of zero or less. Laying the bar out at a fixed height must give min(default, 0.45 × height). Laying it out narrow must leave the widest label's measured width no larger than its cell share. Finally, a bar with WRAP_CONTENT height must keep a stable font across repeated layout passes.

@@ -6,9 +6,11 @@
 package com.syvitix.ControlHX;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 	/** The drawing tools by id, as the chart's SetHxID takes them. */
 	private static final String[] TOOL_NAMES = {"线段", "直线", "射线", "平行线", "水平线", "矩形", "黄金分割"};
+	private static final String STR_HIDE = "隐藏";
+	private static final String STR_SHOW = "显示";
 
 	private final LinearLayout mLayout;
 	private final ArrayList<TextView> mToolList = new ArrayList<>();
@@ -36,13 +40,20 @@
 	private int mnCurToolID = 0;
 	/** 1 while the lines are shown. */
 	private int mnShowFlag = 1;
+	/** The font size the buttons use when the bar leaves room for it. */
+	private final float mfDefFont;
+	/** The bar size the font was last fitted to, 0 while none is known. */
+	private int mnFitWidth = 0;
+	private int mnFitHeight = 0;
 
 	public TdxToolBarHX(Context context, int nHeight) {
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetHPGGKColor("BackColor"));
 		mLayout.setClickable(true);
-		float fFont = Math.min(tdxAppFuncs.getInstance().GetFontSize1080(30), nHeight * 0.45f);
+		mfDefFont = tdxAppFuncs.getInstance().GetFontSize1080(30);
+		// nHeight may be a layout constant rather than pixels; the default font stays then.
+		float fFont = GetFitFont(0, nHeight);
 		for (int i = 0; i < TOOL_NAMES.length; i++) {
 			final int nToolID = i + 1;
 			TextView tool = CreateBtn(context, TOOL_NAMES[i], fFont);
@@ -68,6 +79,13 @@
 			}
 		});
 		mLayout.addView(mHideShowBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				FitFontToSize(right - left, bottom - top);
+			}
+		});
 		ResetBtnState();
 	}
 
@@ -88,6 +106,48 @@
 		return mLayout;
 	}
 
+	/**
+	 * The button font for a bar nWidth by nHeight pixels. A side of 0 or less (unknown, or a layout
+	 * constant such as MATCH_PARENT or WRAP_CONTENT) is left out, so the default font stays.
+	 */
+	private float GetFitFont(int nWidth, int nHeight) {
+		float fFont = mfDefFont;
+		if (nHeight > 0)
+			fFont = Math.min(fFont, nHeight * 0.45f);
+		if (nWidth > 0) {
+			// Each button takes an equal share of the width; the widest label has to fit in it.
+			float fCell = nWidth * 0.9f / (mToolList.size() + 1);
+			Paint paint = new Paint(mHideShowBtn.getPaint());
+			paint.setTextSize(fFont);
+			float fWidest = Math.max(paint.measureText(STR_HIDE), paint.measureText(STR_SHOW));
+			for (int i = 0; i < TOOL_NAMES.length; i++)
+				fWidest = Math.max(fWidest, paint.measureText(TOOL_NAMES[i]));
+			if (fWidest > fCell)
+				fFont = fFont * fCell / fWidest;
+		}
+		return fFont;
+	}
+
+	/** Fits the button font to the bar as it is laid out. */
+	private void FitFontToSize(int nWidth, int nHeight) {
+		if (nWidth == mnFitWidth && nHeight == mnFitHeight)
+			return;
+		mnFitWidth = nWidth;
+		mnFitHeight = nHeight;
+		// A side that wraps its content takes its size from the font, so fitting it would shrink it again and again.
+		ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
+		if (lp != null) {
+			if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+				nWidth = 0;
+			if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+				nHeight = 0;
+		}
+		float fFont = GetFitFont(nWidth, nHeight);
+		for (int i = 0; i < mToolList.size(); i++)
+			mToolList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, fFont);
+		mHideShowBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fFont);
+	}
+
 	/** 1: the lines are shown, so the button offers to hide them. */
 	public void SetShowFlagHX(int nShowFlag) {
 		mnShowFlag = nShowFlag == 1 ? 1 : 0;
@@ -105,7 +165,7 @@
 		int nColorSel = tdxColorSetV2.getInstance().GetHPGGKColor("BtnTxtColor_Sel");
 		for (int i = 0; i < mToolList.size(); i++)
 			mToolList.get(i).setTextColor(i + 1 == mnCurToolID ? nColorSel : nColor);
-		mHideShowBtn.setText(mnShowFlag == 1 ? "隐藏" : "显示");
+		mHideShowBtn.setText(mnShowFlag == 1 ? STR_HIDE : STR_SHOW);
 		mHideShowBtn.setTextColor(nColor);
 	}
 }
